The device page tests only cover editing a lock whose brand and kind stay as stored, and they never look at the edit form's preselection. They only wait for two kinds to appear. Two paths have no tests at all: moving a lock to another brand, and unbinding a lock. If either one stored the wrong brand or kind, or left the lock on the server, nothing would catch it. The tests should pin down the preselected brand and kind, a brand change, and a lock unbind that makes the lock addable again. Unbinding a counter should also be shown to keep the lock.

The class drives the device page of house h1 with three tests. One adds a lock, one edits a lock, and one adds and unbinds a counter. The edit test seeds a lock with "2" for both lock_type and brand_variety. It opens the edit form from row 0, waits until the kind spinner holds two entries, settles, types a new name and saves. Afterwards it checks that both fields are still "2". That proves saving writes back the stored values, but it says little about how the form got them.

The wait is the first weakness. `kinds.getCount() == 2` is true for any brand's kinds, because every brand in the seed data has two. The add test already notes this in its `kinds` helper, which also checks the first entry to tell the brands apart. The edit test does not use that helper, so it cannot tell whether the form loaded the stored brand's kinds or the first brand's kinds. It also never reads the spinners' selections. A form that showed brand 1 and kind 1 on screen would only pass if it still saved "2" from somewhere else.

The second gap is the brand change. The add test shows that picking a brand swaps the kind list: the first brand's kinds start with 指纹锁1 and the second brand's with 指纹锁2. Nothing exercises that swap on the edit form, where the spinners start preselected and the listener has to reload kinds from a non-default starting point. This path most easily stores a stale kind, because a reload can race the preselection. The existing comment already warns that saving could store other values.

The third gap is unbinding a lock. The counter test unbinds a counter through `unBindDeviceBtn` and the `sure_tv` confirm, then checks that the counter is gone. No test does the same for the lock, even though the lock is the device that decides what the add dialog offers. The counter test's comment says that with a lock bound only a counter can be added. The reverse, that removing the lock offers the lock again, is untested.

I want each new check to rest on values this test class already establishes. The add test fixes the mapping: index 1 in both spinners is stored as "2". So a lock seeded with "2","2" should preselect index 1 in the brand spinner (`mensuo_spinner`) and in `spinner_type`, and its kinds should start with 指纹锁2. For the brand change, picking index 0 in the brand spinner should bring back the kinds led by 指纹锁1. Picking index 0 there and saving should store "1" in both fields. That reads the same mapping the other way round, and the seed the counter test uses is exactly "1","1".

The brand-change test can also look at the list. The add test shows that kind index 1 of brand 2 is displayed as "门锁类别：密码锁2", so the category row probably shows the chosen kind's entry. After moving to brand 1, kind 0, the row should read "门锁类别：指纹锁1". The list refreshes after saving, so this is a wait on the row text, just as the add test waits for the new name, and not a direct assert.

Opening the edit form and waiting for it to settle becomes a shared step, so I pull it into a helper next to `kinds`. It clicks row 0's edit button, takes the kind spinner, waits with `kinds(kinds, first)` and then settles. The existing edit test and the new brand-change test both call it with "指纹锁2". The existing test keeps its separate `waitUntil(() -> kinds.getCount() == 2)`, so no wait gets looser. The helper's check on the first entry is strictly stronger. The comment about settling before typing moves into the helper, where it stays true.

The two tests that read a stored lock both repeat the same pair of asserts on lock_type and brand_variety. I use a second small helper that finds the lock by MAC, asserts both fields and returns the record. The add test can still check net_house_id on the returned map, and the edit test can check lock_name. The helper is an instance method because `server` comes from the base class and the seed method uses it without qualification. I give its parameters the stored field names rather than "brand" and "kind". The add test's comment only says index 1 in both spinners becomes "2" in both fields, not which field belongs to which spinner.

The unbind test seeds a lock on h1, clicks row 0's unbind button and confirms with `sure_tv`, as the counter test does. I do not know what toast unbinding a lock shows, so I wait on the server state: `server.find("lock", "lock_mac", "M1")` becomes null. The counter test already relies on find returning null for a missing record. Next I wait for the list to empty through the RecyclerView adapter's item count. I avoid waiting for the 暂无数据 toast here, because the unbind toast and the empty-list toast could come in either order. Then I open the add dialog, pick index 1 and go on. The form must be titled 添加门锁, exactly as in the add test for a house with nothing bound.

The adapter is not null at that point, because row 0 had a view holder. `row` only returns after `findViewHolderForAdapterPosition(0)` is non-null, and that needs an attached adapter. Waiting for the item count to reach 0 also covers the case the counter test's comment points at: the add dialog reads what the list holds, so the dialog has to open after the refresh.

The counter test ends once the counter is gone, but the important property of unbinding a counter is that it leaves the lock alone. One extra assert closes that gap: the M1 lock is still on the server with net_house_id "h1". This assumes `Devices.lock(server, "h1", "M1", ...)` stores the house id under that key, which is probably so, since the add path stores it there.

Here are the current and new outcomes for the existing edit test. Seeded with "2","2", it now passes as soon as any two kinds show and the save keeps "2","2". With the change it also requires that the form shows 指纹锁2 first and that both spinners sit at position 1 before anything is typed. For the brand-change test, the same seed plus picking brand 0 and kind 0 must store "1","1", and row 0's category must become "门锁类别：指纹锁1". Today no test checks either outcome.

One edge case in the brand-change test is the order of pick and wait. After picking brand 0, the kind list reloads and could briefly still show brand 2's entries. The `kinds` helper settles inside its wait and only returns once 指纹锁1 is first, so `pick(kinds, 0)` acts on the reloaded list. Picking index 0 may be a no-op if the reload already selected it, and that is harmless. The TextView fetched from row 0 after saving could in principle be rebound by the refresh. The add test uses the same fetch-then-wait pattern, so I follow it.

Apart from the class comment, no production code, helper outside this class or existing assertion changes meaning. The header comment is updated to list the brand change and the lock unbind among the covered paths. The new code uses only what the class already calls: `pick`, `type`, `inDialog`, `Devices.lock`, `Devices.settle`, `waitUntil`, `waitForToast` and `server.find`, plus `RecyclerView.getAdapter`, the adapter's `getItemCount` and `Spinner.getSelectedItemPosition`. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the device page of house h1. It adds a lock through the two-step add dialog, edits a lock
- * while its brand and kind stay as stored, and adds and then unbinds a counter. Before each test
- * the Devices operator logs in and Devices.seed fills the server. open passes the house and store
- * ids and names as extras. row waits until the list has a view holder at a position and returns
- * one of its views, and kinds waits for the kind spinner to reload after a brand is chosen.
+ * while its brand and kind stay as stored and again while it moves to another brand, unbinds a
+ * lock so that the add dialog offers it again, and adds and then unbinds a counter. Before each
+ * test the Devices operator logs in and Devices.seed fills the server. open passes the house and
+ * store ids and names as extras. row waits until the list has a view holder at a position and
+ * returns one of its views, and kinds waits for the kind spinner to reload after a brand is
+ * chosen. editLock opens the edit form of the lock at row 0, and assertLock checks how a lock's
+ * brand and kind are stored.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
@@ -60,6 +63,25 @@
             Devices.settle();
             return kinds.getCount() == 2 && first.equals(kinds.getItemAtPosition(0));
         });
+    }
+
+    /** Opens the edit form of the lock at row 0 and waits until it shows kinds led by first. */
+    private static Spinner editLock(DeviceNewDetailsActivity activity, String first) {
+        row(activity, 0, R.id.editDeviceBtn).performClick();
+        Spinner kinds = inDialog(R.id.spinner_type);
+        kinds(kinds, first);
+        // Waiting for the kinds and then settling lets the preselection finish before anything is
+        // picked or typed; otherwise saving could store other values.
+        Devices.settle();
+        return kinds;
+    }
+
+    /** Checks the stored lock_type and brand_variety of the lock with the given MAC. */
+    private Map<String, Object> assertLock(String mac, String lockType, String brandVariety) {
+        Map<String, Object> lock = server.find("lock", "lock_mac", mac);
+        assertEquals(lockType, lock.get("lock_type"));
+        assertEquals(brandVariety, lock.get("brand_variety"));
+        return lock;
     }
 
     @Test
@@ -89,12 +111,10 @@
         inDialog(R.id.wifi_sure_tv).performClick();
         waitForToast("添加成功");
 
-        Map<String, Object> lock = server.find("lock", "lock_mac", "AA:BB");
-        assertEquals("h1", lock.get("net_house_id"));
         // Index 1 picked in both the brand and the kind spinner is stored as "2" in both lock_type
         // and brand_variety.
-        assertEquals("2", lock.get("lock_type"));
-        assertEquals("2", lock.get("brand_variety"));
+        Map<String, Object> lock = assertLock("AA:BB", "2", "2");
+        assertEquals("h1", lock.get("net_house_id"));
         TextView name = (TextView) row(activity, 0, R.id.sheBeiNameTv);
         // The list refreshes after the toast, so the new row's name is awaited.
         waitUntil(() -> name.getText().toString().equals("门锁设备：前门"));
@@ -107,19 +127,52 @@
         // The lock is seeded with "2" for both fields, so the edit form should preselect them.
         Devices.lock(server, "h1", "M1", "2", "2");
         DeviceNewDetailsActivity activity = open();
-        row(activity, 0, R.id.editDeviceBtn).performClick();
-        Spinner kinds = inDialog(R.id.spinner_type);
-        // Waiting for the kinds and then settling lets the preselection finish before the name is
-        // typed; otherwise saving could store other values.
+        // The form shows the second brand's kinds, whose first entry is 指纹锁2.
+        Spinner kinds = editLock(activity, "指纹锁2");
         waitUntil(() -> kinds.getCount() == 2);
-        Devices.settle();
+        // "2" preselects index 1 in both spinners, as picking index 1 stores "2" when adding.
+        assertEquals(1, ((Spinner) inDialog(R.id.mensuo_spinner)).getSelectedItemPosition());
+        assertEquals(1, kinds.getSelectedItemPosition());
         type(R.id.addDeviceNameEdit, "后门");
         inDialog(R.id.wifi_sure_tv).performClick();
         waitForToast("编辑成功");
-        Map<String, Object> lock = server.find("lock", "lock_mac", "M1");
+        Map<String, Object> lock = assertLock("M1", "2", "2");
         assertEquals("后门", lock.get("lock_name"));
-        assertEquals("2", lock.get("lock_type"));
-        assertEquals("2", lock.get("brand_variety"));
+    }
+
+    @Test
+    public void editsALockMovingItToAnotherBrand() {
+        Devices.lock(server, "h1", "M1", "2", "2");
+        DeviceNewDetailsActivity activity = open();
+        Spinner kinds = editLock(activity, "指纹锁2");
+        // Choosing the first brand swaps the kinds back to its set, led by 指纹锁1.
+        pick(inDialog(R.id.mensuo_spinner), 0);
+        kinds(kinds, "指纹锁1");
+        pick(kinds, 0);
+        inDialog(R.id.wifi_sure_tv).performClick();
+        waitForToast("编辑成功");
+        // Index 0 picked in both spinners is stored as "1" in both fields.
+        assertLock("M1", "1", "1");
+        TextView kind = (TextView) row(activity, 0, R.id.houseSheBeiPassWordTv);
+        // The list refreshes after the toast, so the row's new kind is awaited.
+        waitUntil(() -> kind.getText().toString().equals("门锁类别：指纹锁1"));
+    }
+
+    @Test
+    public void unbindsALockAndOffersItAgain() {
+        Devices.lock(server, "h1", "M1", "1", "1");
+        DeviceNewDetailsActivity activity = open();
+        row(activity, 0, R.id.unBindDeviceBtn).performClick();
+        inDialog(R.id.sure_tv).performClick();
+        waitUntil(() -> server.find("lock", "lock_mac", "M1") == null);
+        // The add dialog reads what the list holds, so the list has to reload empty first.
+        RecyclerView list = activity.findViewById(R.id.device_details_recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // With no lock bound, the second device type leads to the lock form again.
+        activity.getTitleBar().getRightView().performClick();
+        pick(inDialog(R.id.spinner), 1);
+        inDialog(R.id.wifi_sure_tv).performClick();
+        assertEquals("添加门锁", ((TextView) inDialog(R.id.pop_title_tv)).getText().toString());
     }
 
     @Test
@@ -149,5 +202,7 @@
         inDialog(R.id.sure_tv).performClick();
         waitForToast("计数器解绑成功");
         assertNull(server.find("counter", "counter_number", "C-9"));
+        // Unbinding the counter leaves the lock bound to the house.
+        assertEquals("h1", server.find("lock", "lock_mac", "M1").get("net_house_id"));
     }
 }
